When the verification code screen is recreated while the resend countdown is running, for example after a rotation or after the system has reclaimed the process, the time already waited is forgotten, and any countdown started afterwards begins again at 60. A user who has already waited 40 seconds should not have to wait the full minute again.

Please make the countdown survive recreation. The label should carry on from the time really left, and resending should be available straight away if the minute ran out meanwhile. Only one countdown should drive the label at a time. A freshly requested code still gets the full 60 seconds.

The countdown lives entirely inside one activity instance. startCountDown builds an SmsCountDownTimer with CODE_DELAY_MILLIS and CODE_COUNT_DOWN_INTERVAL and stores it in countDownTimer, and onDestroy cancels that timer. Nothing records when the countdown began or when it should end. Once the instance is destroyed, the elapsed waiting time is lost with it.

On recreation the new instance therefore has only two possibilities. If the presenter calls startCountDown during its initial setup, which it probably does, the user waits a full 60000 ms again. If the presenter does not call it, no countdown runs at all. Neither outcome matches the time that has passed since the code was requested.

The label has the same assumption built in. onCountDownStart ignores millisLeft and formats CODE_DELAY_MILLIS / CODE_COUNT_DOWN_INTERVAL, which is always 60. If I only passed a shorter duration to the timer, the label would still show 60 first and then jump to the real value on a later tick. The start callback therefore has to know the length of the countdown that is actually running.

I want to save the moment at which the countdown ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, so a process reclaimed for half a minute would give that half minute back to the timer. An end moment needs no correction, because subtracting the current time from it always yields what is really left.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. It restarts at boot, but the bundle filled in onSaveInstanceState does not outlive a reboot, so a value from an earlier boot should not come back. System.currentTimeMillis() would let a clock change lengthen or shorten the wait.

The place to restore matters. One option is to read the bundle in onCreate and let the next startCountDown use the remaining time. That depends on the presenter calling startCountDown during setup, and it cannot tell such a call from one that follows a newly requested code. onRestoreInstanceState runs after onCreate and onStart, so it can settle the state after any countdown started during setup, whether or not there was one.

That order means a 60-second timer may already be running when the saved one is resumed. Two timers reporting to the same listener would both write to the label, and the numbers would alternate. I therefore make runCountDown cancel the previous timer before it starts another. startCountDown goes through the same function, so a second call while a countdown is running replaces the first one instead of adding to it.

A concrete case shows the difference. Suppose the countdown starts when elapsedRealtime() is 500000, so it should end at 560000, and the activity is restored at 523200. Under the present lines, a start after recreation passes 60000 to the timer and the label reads 60. Under the new lines millisLeft is 36800, the timer receives 36800, and onCountDownStart formats 36800 / 1000, which is 36 by integer division.

The other case is a countdown that ran out while the activity was gone. With the same end of 560000 and a restore at 575000, millisLeft is -15000. Starting a timer with a negative length makes no sense, so I cancel whatever is running and call onCountDownFinish directly, which enables the label for resending. A remainder of exactly 0 takes the same branch, because the check is millisLeft > 0.

In that expired branch I also store the saved end in countDownEndRealtime. Otherwise a countdown started during setup could leave its own, later end in the field. The next recreation would then save that later value and bring back a wait that had already been served. If no countdown was ever started, the field holds NO_COUNT_DOWN, nothing is written to the bundle, and the restore does nothing.

A genuinely new code must still get the full minute. startCountDown always passes CODE_DELAY_MILLIS, and runCountDown then overwrites the end moment. If the presenter requests a code asynchronously after recreation and calls startCountDown when the reply arrives, that later call wins over the restored countdown, which is correct. I leave showKeyBoard(true) in startCountDown only, since resuming a wait is no reason to open the keyboard.

There are two details to respect inside runCountDown. Both fields are assigned before start(), because the timer may call onCountDownStart synchronously, and that callback reads countDownTotalMillis. The cancel comes first, so that a cancel callback from the old timer cannot arrive after the new one has begun. I expect cancelling to report through a cancel callback and not as a finish, but this should be checked in the timer class.

For callers little changes. LoginImgCodePresenter starts this activity with a plain intent, and the new behaviour needs no extra in it. LoginTest builds the activity with Robolectric's setup() and passes no saved state, so the restore path stays out of its way. The public constants keep their names and values, and the new ones are private. One thing to confirm is that the base class has bound the views by the time onRestoreInstanceState runs, which is probably so, because the restored countdown writes to the label.

A test should start the countdown, advance the clock by about 20 seconds, save the state, and restore it into a new activity. The label should then show roughly 40 and be disabled. A second test should let more than 60 seconds pass between saving and restoring, and expect the label to be enabled with the resend text. A third should call startCountDown after a restore and expect 60 again, and a fourth should call it twice and check that the first timer no longer reports.

@@ -5,12 +5,15 @@
  * getVerifyCode, and activity results are forwarded to the presenter. When the presenter calls
  * startCountDown, a 60-second timer ticking every second reports back through the
  * CountDownListener callbacks. Those callbacks rewrite the count label until onCountDownFinish
- * enables it again for resending, and onDestroy cancels a running timer.
+ * enables it again for resending, and onDestroy cancels a running timer. The moment the countdown
+ * ends is kept in the saved instance state, so a recreated activity carries on with the time that
+ * is really left instead of starting over.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,9 +35,21 @@
 @NBSInstrumented
 class LoginCodeActivity : NMWActivity<LoginCodePresenter>(), LoginCodeView, CountDownListener {
     /**
-     * Assigned in startCountDown and kept so onDestroy can cancel the countdown that is running.
+     * Assigned in runCountDown and kept so cancelCountDown can stop the countdown that is running.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * Length in milliseconds of the countdown started last. It is shorter than CODE_DELAY_MILLIS
+     * when that countdown continues one from before the activity was recreated.
+     */
+    private var countDownTotalMillis: Long = CODE_DELAY_MILLIS
+
+    /**
+     * Moment the latest countdown ends, measured by SystemClock.elapsedRealtime(), or
+     * NO_COUNT_DOWN while none has been started.
+     */
+    private var countDownEndRealtime: Long = NO_COUNT_DOWN
 
     private lateinit var rootView: ConstraintLayout
     private lateinit var ivClose: ImageView
@@ -111,6 +126,27 @@
         tvCodeSubtitle.setText(getString(R.string.login_code_subtitle, StringUtils2.getNotEmptyString(phone)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so the time spent while the activity
+        // is gone counts as waited too.
+        if (countDownEndRealtime != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndRealtime)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved countdown replaces one that was started while the
+     * recreated activity was being set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEndRealtime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN)
+        if (savedEndRealtime != NO_COUNT_DOWN) {
+            resumeCountDown(savedEndRealtime)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (nmwPresenter != null) {
@@ -123,17 +159,50 @@
      * destroyed.
      */
     override fun onDestroy() {
+        cancelCountDown()
+        super.onDestroy()
+    }
+
+    private fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
-        }
-        super.onDestroy()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Starts a countdown of totalMillis in place of any that is still running, so only one timer
+     * writes to the label.
+     */
+    private fun runCountDown(totalMillis: Long) {
+        cancelCountDown()
+        // Both fields are set before start() because onCountDownStart reads the total.
+        countDownTotalMillis = totalMillis
+        countDownEndRealtime = SystemClock.elapsedRealtime() + totalMillis
+        // Each tick comes 1000 ms apart, with this activity receiving the callbacks.
+        countDownTimer = SmsCountDownTimer(totalMillis, CODE_COUNT_DOWN_INTERVAL)
+            .setCountDownListener(this).start()
+    }
+
+    /**
+     * Continues a countdown that ends at endRealtime, or offers resending at once when that
+     * moment has already passed.
+     */
+    private fun resumeCountDown(endRealtime: Long) {
+        val millisLeft = endRealtime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountDown(millisLeft)
+        } else {
+            cancelCountDown()
+            // Kept so that another recreation also finds the countdown finished.
+            countDownEndRealtime = endRealtime
+            onCountDownFinish()
+        }
     }
 
     override fun startCountDown() {
-        // Each tick comes 1000 ms apart across 60000 ms, with this activity receiving the
-        // callbacks.
-        countDownTimer = SmsCountDownTimer(CODE_DELAY_MILLIS, CODE_COUNT_DOWN_INTERVAL)
-            .setCountDownListener(this).start()
+        // A newly requested code always gets the full 60000 ms.
+        runCountDown(CODE_DELAY_MILLIS)
         // The keyboard opens with the countdown so the code just requested can be typed straight
         // away.
         showKeyBoard(true)
@@ -146,9 +215,10 @@
         overridePendingTransition(0, R.anim.login_out)
     }
 
-    override fun onCountDownStart(millisLeft: Long) { //等于60
-        // Shows the full duration, 60000 / 1000 = 60, instead of reading millisLeft.
-        val title = getString(R.string.login_code_sms_count, CODE_DELAY_MILLIS / CODE_COUNT_DOWN_INTERVAL)
+    override fun onCountDownStart(millisLeft: Long) {
+        // Shows the length of this countdown instead of reading millisLeft: 60000 / 1000 = 60 for
+        // a new code, and less for a countdown resumed after recreation.
+        val title = getString(R.string.login_code_sms_count, countDownTotalMillis / CODE_COUNT_DOWN_INTERVAL)
         setCountTitle(title)
     }
 
@@ -176,5 +246,15 @@
          */
         const val CODE_DELAY_MILLIS: Long = 60000
         const val CODE_COUNT_DOWN_INTERVAL: Long = 1000
+
+        /**
+         * Saved instance state key for the moment the countdown ends.
+         */
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
+        /**
+         * Stands for the end moment when no countdown has been started.
+         */
+        private const val NO_COUNT_DOWN: Long = -1
     }
 }
